A quick link tile cannot tell its click handler which link was clicked. quickLink(MediaItem) copies the title and bitmap and then drops the item, and the only click hook is a plain View.OnClickListener. Every caller therefore has to capture the item in its own closure. Because equals looks at the listener only by presence, two tiles for different links with the same title and icon compare equal, so a rebuilt list can keep a stale handler. I want a click handler that receives the tile's link directly, and models for different links that no longer count as equal.

Today the model holds four values, title, bitmap, enabled and onClick, and each is bound to a layout variable by a fixed id. The convenience setter quickLink(MediaItem) reads getTitle() and getBitmap() from the item, passes them through the normal setters, and keeps nothing else. Its own comment says the item is not stored. Once the model is built, nothing in it can say which link it stands for.

Clicks go through onClick(View.OnClickListener), and a View.OnClickListener only gets the view. A feed that wants to open the link has to build a listener per tile that closes over the MediaItem. Both the section builder and the page builder create these models, so that closure is probably written twice. The model already had the item in hand and threw it away.

This also interacts with equals. It compares title, bitmap and enabled by value, but onClick only by whether it is null. That rule is deliberate: a freshly built listener should not force a rebind. But when the listener is the only thing carrying the link's identity, two tiles for different links with the same title and icon compare equal. Take a tile bound for link A with title "News", bitmap b, enabled true and a listener. A rebuild now puts link B at that position, with the same title, bitmap and flag and a new listener. Under the present lines equals returns true, Epoxy sees no change, and the view keeps the old listener, so a tap still opens A. Nothing in the model can tell the two apart.

So the change has two parts. First, quickLink(MediaItem) keeps the item in a new public field next to the other four. Second, a new setter takes a small listener type, declared inside the class, that receives the MediaItem and the view. It turns that listener into an ordinary View.OnClickListener and passes it to onClick(...). The tile then reaches the layout through the same onClick variable as before. The layout does not change, and neither do the variable ids 138, 4, 30 and 57 or the IllegalStateException texts.

I considered other ways to do this. One is Epoxy's own model-aware click listeners, which hand the model and adapter position to the callback. But that adds a second way of resolving the clicked holder, and the handler would still have to dig the item out of the model. Another is a new layout variable for the item. But the layout cannot use a MediaItem, and every extra variable is one more setVariable call that throws if it is missing. Wrapping the new listener into the existing View.OnClickListener keeps the binding code as it is, and the diffing overload still sets variable 57 whenever the listener object changes.

The wrapper reads the stored item when the click happens, not when the listener is set. That way the call order does not matter: a caller can set the listener first and call quickLink(...) afterwards, or the other way round. If a tile was filled only through title() and bitmap() and never got an item, the field stays null. The wrapper then drops the click rather than giving the handler a null link. Passing null to the new setter clears the listener by calling onClick(null), the same as clearing it directly. The Java name resolves without ambiguity, because there is only one method called onClick.

Both setters write the same field, so the last one called wins. That is easy to explain and matches what happens today if onClick is called twice. I document it on the new setter. I do not filter clicks on the enabled flag. favorite(...) writes into enabled, so such a filter would quietly swallow clicks on tiles marked as not favorite. The layout's own enabled binding probably already decides whether the view takes clicks.

The new quickLink field is not a layout variable, so the diffing overload does not compare it. Its comment, which speaks of "each field", has to be corrected to talk about layout variables. The full overload also stays as it is.

equals and hashCode need the item. Without it the stale-handler case above remains. With it, in the A-versus-B example equals returns false, Epoxy rebinds, and the diffing overload finds that the listener objects differ by identity, so it sets variable 57 with the new wrapper, which reports B. In the plain case, where the same item object is rebuilt into a new model with a new listener, the item compares equal, the listener still counts only as present, and no rebind happens, just as now.

There is one caution. MediaItem's own equals decides how strict this is. If it is identity-based and the feed loads fresh item objects on every refresh, tiles will rebind on each refresh. That is correct but slightly more work. If it is value-based, the comparison behaves as intended. I note this as probable and leave MediaItem alone.

hashCode gains the item as well, placed among the hashed fields with onClick still reduced to a boolean. That keeps hashCode consistent with equals. It also feeds the state check between addTo and bind: if a value-based MediaItem is mutated after the tile is added, the pre-bind check now reports it, which fits that check's purpose.

In quickLink(MediaItem) I call onMutation() before storing the item, as every other setter does, so storing it after the model was added fails right away. title() and bitmap() then run their own checks as before. toString gains a ", quickLink=" part before the listener. That is a visible text change, but only a debug string. The header comment and the class comment also need a line saying that the item is kept and there are now five fields.

Existing callers still compile. They create the model with the no-argument constructor and call the same setters. A Kotlin caller that writes quickLink(item) still gets the function call; a public field of the same name is a separate member, and Kotlin probably tells a property access from a call.

A test should pin down several things. A tile with quickLink(itemA) and the new listener reports itemA and the view on performClick. Setting the listener before quickLink gives the same result. A tile without an item never calls the handler. A later onClick(plain) replaces the item-aware listener. Two models that differ only in the item are unequal and hash differently. Two that differ only in the listener object stay equal. Calling quickLink after addTo throws.

@@ -1,9 +1,10 @@
 /*
  * Describes one quick link tile in an Epoxy list and binds its title, bitmap, enabled flag and
  * click listener onto item_quicklink through data binding. Callers fill it through the chained
- * setters, or through quickLink and favorite, which forward to those setters. Once addTo has
- * recorded the model's state, the pre-bind and post-bind checks fail if a field changes. On rebind
- * with a previous tile, only the differing variables are set. equals and hashCode cover all four
+ * setters, or through quickLink and favorite, which forward to those setters; quickLink also keeps
+ * the item so that onQuickLinkClick can hand it to the click handler. Once addTo has recorded the
+ * model's state, the pre-bind and post-bind checks fail if a field changes. On rebind with a
+ * previous tile, only the differing layout variables are set. equals and hashCode cover all five
  * fields but treat the listener by presence only.
  */
 package app.feed.models;
@@ -21,13 +22,27 @@
 import java.util.Objects;
 
 /**
- * One quick link tile: icon, title, whether it can be opened now, and click.
+ * One quick link tile: icon, title, whether it can be opened now, click, and the link it stands
+ * for.
  */
 public final class QuicklinkBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     public String title;
     public Bitmap bitmap;
     public Boolean enabled;
     public View.OnClickListener onClick;
+    /**
+     * The link last given to quickLink(MediaItem), or null if the tile was filled through title()
+     * and bitmap() alone. It is not a layout variable; it is kept for click handlers.
+     */
+    public MediaItem quickLink;
+
+    /**
+     * Receives a click on a tile together with the link that tile shows, so the handler does not
+     * have to capture the item itself.
+     */
+    public interface OnQuickLinkClickListener {
+        void onQuickLinkClick(MediaItem quickLink, View view);
+    }
 
     /**
      * Setters call onMutation() first so a change after adding is caught, and they return this for
@@ -58,13 +73,34 @@
     }
 
     /**
-     * Shows the link's title and icon.
+     * Shows the link's title and icon and remembers the link for onQuickLinkClick.
      */
     public final QuicklinkBindingModel quickLink(MediaItem quickLink) {
-        // Only the title and bitmap are read from quickLink; the item itself is not stored. Both
+        // The item is stored as it is; only its title and bitmap become layout variables. Both
         // values go through the normal setters, so the mutation check applies to each.
+        onMutation();
+        this.quickLink = quickLink;
         title(quickLink.getTitle());
         return bitmap(quickLink.getBitmap());
+    }
+
+    /**
+     * Sets a click listener that is told which link was clicked. This fills the same onClick
+     * variable as onClick(View.OnClickListener), so whichever of the two is called last wins.
+     * The link is read when the click happens, so this may be called before or after
+     * quickLink(MediaItem). A click on a tile that was never given a link is not passed on.
+     * Passing null clears the listener.
+     */
+    public final QuicklinkBindingModel onQuickLinkClick(OnQuickLinkClickListener listener) {
+        if (listener == null) {
+            return onClick(null);
+        }
+        return onClick(view -> {
+            MediaItem clicked = this.quickLink;
+            if (clicked != null) {
+                listener.onQuickLinkClick(clicked, view);
+            }
+        });
     }
 
     public final QuicklinkBindingModel favorite(Boolean favorite) {
@@ -100,9 +136,10 @@
             return;
         }
         QuicklinkBindingModel that = (QuicklinkBindingModel) epoxyModel;
-        // Each field is compared with the previously bound tile, and only changed ones are set.
-        // For example, a tile whose enabled flag flips from true to false while the other fields
-        // stay the same only resets that variable.
+        // Each layout variable is compared with the previously bound tile, and only changed ones
+        // are set. The stored link is not a layout variable and is not compared here. For
+        // example, a tile whose enabled flag flips from true to false while the other fields stay
+        // the same only resets that variable.
         if (!Objects.equals(this.title, that.title)) {
             viewDataBinding.setVariable(138, this.title);
         }
@@ -148,15 +185,16 @@
         }
         QuicklinkBindingModel that = (QuicklinkBindingModel) o;
         // The listener counts only as null or non-null. A tile rebuilt with a new listener object
-        // but identical other fields therefore equals the old one.
-        return Objects.equals(this.title, that.title) && Objects.equals(this.bitmap, that.bitmap) && Objects.equals(this.enabled, that.enabled) && (this.onClick == null) == (that.onClick == null);
+        // but identical other fields therefore equals the old one. The link is compared, so tiles
+        // for different links are rebound even when their title and icon match.
+        return Objects.equals(this.title, that.title) && Objects.equals(this.bitmap, that.bitmap) && Objects.equals(this.enabled, that.enabled) && Objects.equals(this.quickLink, that.quickLink) && (this.onClick == null) == (that.onClick == null);
     }
 
     @Override
     public int hashCode() {
         // Hashes the fields compared in equals, with onClick reduced to a boolean, so a new
         // listener leaves the hash unchanged.
-        return 31 * super.hashCode() + Objects.hash(title, bitmap, enabled, onClick != null);
+        return 31 * super.hashCode() + Objects.hash(title, bitmap, enabled, quickLink, onClick != null);
     }
 
     @Override
@@ -165,6 +203,7 @@
                 + "title=" + title
                 + ", bitmap=" + bitmap
                 + ", enabled=" + enabled
+                + ", quickLink=" + quickLink
                 + ", onClick=" + onClick
                 + "}" + super.toString();
     }
